The character list tests check the teenager block with whatever toast happens to be latest, so a toast left over from an earlier tap could make that check pass. Nothing confirms that the block repeats on every tap or lifts once the flag is cleared. The gated chat is read without first confirming that a chat activity started at all. The 14-cell count is only checked on the first tab, repeated taps on the selected tab are never exercised, and sign-in is only shown to guard a single cell on the boyfriend tab. I want these cases covered so regressions in the list's gates show up.

The setup opens the character list with gender 1, so the boyfriend tab is showing. Taps then reach the grid through `click(cell(n))`, where `cell` looks up a view holder after `grid()` has laid the RecyclerView out. The tests already cover the main paths: switching tabs, a free cell, a gated cell that waits for the ad dialog, a failing reward video, the sign-in offer, and the title bar. What they lack is precision in a few places, plus a handful of cases that sit right next to the ones already there.

The weakest check is the teenager block at the end of `freePositionsOpenTheChatAndOthersOfferTheAd`. It sets the flag, taps cell 0, asserts that nothing started, and compares `ShadowToast.getTextOfLatestToast()` with "未成年人禁止使用". That reads the latest toast of the whole test, not a toast raised by this tap. Right now no earlier step in that test shows that text, so the check happens to mean what it says. But any later case that taps twice while the flag is set would be satisfied by the first toast alone, even if the second tap showed nothing. So I want a helper that calls `ShadowToast.reset()` before the tap. Then only a toast from that tap can match.

I'll call that helper `tapBlockedForTeenager(int position)`. It resets the toasts, taps the cell, asserts `nextStarted(list)` is null and compares the toast text. Passing the position keeps the reset and the tap together, so no caller can reset in the wrong place. The existing teenager block in the free-positions test then becomes a single call with position 0 after the flag is set. It still checks everything it checked before: no start, and the same text.

The gated half of the same test does `chat = nextStarted(list)` after `ADForFreeDialogs.clickWatch(list)` and reads `chat.getStringExtra("DATA")` straight away. If Watch started nothing, that throws a NullPointerException with no message. If it started some other activity, the DATA comparison fails in a confusing way, and nothing after Watch checks which activity started. The free half does check the component class but not null. A helper `openedChatData()` that asserts non-null, asserts the component is `ChatActivity`, and then returns DATA gives both halves the same stricter check. It also removes the repeated `new Gson().toJson(ChatListDataPool.INSTANCE.getByTitle(...))` expressions, which move into a small `dataOf(title)` helper. The expected values stay exactly "元气女友" for position 0 and "撒娇女友" for position 2.

As an example, take the gated tap after Watch. Today, if the dialog's Watch started nothing, the test dies on `chat.getStringExtra` with a bare NPE. With the helper it fails on `assertNotNull(chat)`, pointing at the missing start. If it started the chat with the right character, both versions pass, and the new one has also confirmed the class name.

The first new case covers the flag being lifted. With sign-in done and the girlfriend tab selected, the flag goes on and cell 0 is tapped twice through `tapBlockedForTeenager`. Each tap must start nothing and raise its own toast, which the reset makes checkable. Then `SPUtils.setParam("teenager", false)` clears the flag, and tapping cell 0 must open the chat with `dataOf("元气女友")`. This pins down that the flag is consulted on each tap rather than latched. A list that cached the value at creation, or stayed blocked after the first refusal, would fail here.

I am deliberately not testing the teenager flag on a gated cell. The existing comment says "even a free cell is blocked", which suggests gated ones are blocked too. But from these lines I cannot tell whether the ad dialog comes before or after the teenager check. If the ad dialog appears first, asserting a toast on tap would be wrong, and calling `clickWatch` when no dialog is up would be wrong the other way. Girl position 0 is the one cell known to be free, so the teenager cases stay on it. For the same reason I stay off the boyfriend tab's positions for opening chats: nothing here says which of them are free.

In `tabsSwitchBetweenTwoGridsOf14` the comment says each tab holds 14 characters, but the count is only asserted before the switch. I'll add the same `getItemCount()` check after tapping `ll_girl`. `grid()` measures and lays out again on every call, so the adapter read after the switch reflects the girlfriend data.

Next to it goes a case that taps `ll_girl` twice. A second tap on the tab already showing is an easy place for a toggle bug: a handler that flips state instead of setting it would land back on the boyfriend icons. After the double tap the case expects 14 cells, `list_girlfriend_icon_1` in cell 0, `icon_girl_select` on `iv_girl`, and `icon_boy_normal` on `iv_boy`. These are the same resources the switch test uses, so no new resource names are assumed. I considered also switching back to the boyfriend tab. That would need a boy-tab click target this class never touches, so I leave the round trip out rather than guess an id.

For sign-in, `aTapWithoutATokenOffersSignIn` taps cell 5 on the boyfriend tab. Cell 5 may well be a gated cell, so the test does not show that sign-in guards the free path too. A free cell skips the ad, and a careless change could let it skip the token check as well. The new case selects the girlfriend tab without calling `signIn`, taps cell 0, and asserts that nothing started and that `dialogWith(com.calbevik.common.R.id.tv_tourist_login)` finds the dialog. Under the intended behaviour, a free cell without a token gives no start and a sign-in dialog. A regression that opened the chat directly would fail on the null check.

The header comment describes how taps are driven. Since two helpers now shape how starts and toasts are read, I'll add a short sentence there. It names `openedChatData()` and `tapBlockedForTeenager()` and says why the toast reset matters. The rest of that comment, including the part about the reflective `RewardVideoAdUtil` swap, stays true.

No new imports are needed. `Intent`, `Gson`, `ChatListDataPool`, `ChatActivity`, `SPUtils`, `ShadowToast` and the JUnit asserts are all already imported. `ShadowToast.reset()` is a public static on a class the file already uses. In the free-positions test, the local `chat` variable disappears because the helper takes over its job. `Intent` stays in use in `openList` and in the helper itself.

One edge case: the teenager cases set the flag through `SPUtils`, just as the existing test does, and do not restore it in a finally block. The existing test also leaves it set. That means test isolation of these preferences is presumably handled by the base class or by Robolectric's reset between tests, so I follow the same pattern. In the clear-the-flag case the flag ends up false anyway. Every assertion that was in the file before is still there in equal or stricter form, so no check is loosened.

@@ -3,7 +3,9 @@
  * grid() lays the RecyclerView out at 1080x1920 so view holders exist, cell() treats each item
  * view as an ImageView, and image() reads back the drawable resource it was created from, so tabs
  * and cells are checked by resource id. Taps pass through signIn, the ad-for-free dialog and the
- * teenager flag in SPUtils. One test swaps RewardVideoAdUtil's static instance by reflection and
+ * teenager flag in SPUtils; openedChatData() insists the started activity is the chat before
+ * reading its DATA, and tapBlockedForTeenager() clears earlier toasts so a stale one cannot pass.
+ * One test swaps RewardVideoAdUtil's static instance by reflection and
  * sets it back to null in finally, so the stub does not reach later tests.
  */
 package com.evsatec.qilii;
@@ -74,6 +76,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private String dataOf(String title) {
+        return new Gson().toJson(ChatListDataPool.INSTANCE.getByTitle(title));
+    }
+
+    private String openedChatData() {
+        // Fails on a missing or wrong start before DATA is read, so a mismatch names its cause.
+        Intent chat = nextStarted(list);
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("DATA");
+    }
+
+    private void tapBlockedForTeenager(int position) {
+        // Earlier toasts are dropped first, so only a toast raised by this tap can pass.
+        ShadowToast.reset();
+        click(cell(position));
+        assertNull(nextStarted(list));
+        assertEquals("未成年人禁止使用", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tabsSwitchBetweenTwoGridsOf14() {
         // Each tab holds 14 characters.
@@ -85,6 +107,18 @@
         assertEquals(R.mipmap.list_girlfriend_icon_1, image(cell(0)));
         assertEquals(R.mipmap.icon_girl_select, image(list.findViewById(R.id.iv_girl)));
         assertEquals(R.mipmap.icon_boy_normal, image(list.findViewById(R.id.iv_boy)));
+        assertEquals(14, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsGrid() {
+        click(list.findViewById(R.id.ll_girl));
+        click(list.findViewById(R.id.ll_girl));
+        // A second tap on the tab already shown changes nothing: same 14 cells, same icons.
+        assertEquals(14, grid().getAdapter().getItemCount());
+        assertEquals(R.mipmap.list_girlfriend_icon_1, image(cell(0)));
+        assertEquals(R.mipmap.icon_girl_select, image(list.findViewById(R.id.iv_girl)));
+        assertEquals(R.mipmap.icon_boy_normal, image(list.findViewById(R.id.iv_boy)));
     }
 
     @Test
@@ -94,22 +128,32 @@
         // Position 0 on the girlfriend tab is free and opens the chat at once with that
         // character's JSON.
         click(cell(0));
-        Intent chat = nextStarted(list);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(new Gson().toJson(ChatListDataPool.INSTANCE.getByTitle("元气女友")), chat.getStringExtra("DATA"));
+        assertEquals(dataOf("元气女友"), openedChatData());
 
         // Position 2 is gated: nothing starts until Watch is tapped in the ad dialog.
         click(cell(2));
         assertEquals(null, nextStarted(list));
         ADForFreeDialogs.clickWatch(list);
-        chat = nextStarted(list);
-        assertEquals(new Gson().toJson(ChatListDataPool.INSTANCE.getByTitle("撒娇女友")), chat.getStringExtra("DATA"));
+        assertEquals(dataOf("撒娇女友"), openedChatData());
 
         // With the teenager flag set, even a free cell is blocked with a toast.
         SPUtils.setParam("teenager", true);
+        tapBlockedForTeenager(0);
+    }
+
+    @Test
+    public void clearingTheTeenagerFlagOpensFreeCellsAgain() {
+        signIn(list);
+        click(list.findViewById(R.id.ll_girl));
+        SPUtils.setParam("teenager", true);
+        // Every tap is refused while the flag is set, not only the first one.
+        tapBlockedForTeenager(0);
+        tapBlockedForTeenager(0);
+
+        // The flag is read on each tap, so clearing it lets the same free cell open the chat.
+        SPUtils.setParam("teenager", false);
         click(cell(0));
-        assertNull(nextStarted(list));
-        assertEquals("未成年人禁止使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(dataOf("元气女友"), openedChatData());
     }
 
     @Test
@@ -145,6 +189,15 @@
     }
 
     @Test
+    public void aFreeCellWithoutATokenStillOffersSignIn() {
+        // Being free skips only the ad; position 0 on the girlfriend tab still asks for sign-in first.
+        click(list.findViewById(R.id.ll_girl));
+        click(cell(0));
+        assertNull(nextStarted(list));
+        assertNotNull(dialogWith(com.calbevik.common.R.id.tv_tourist_login));
+    }
+
+    @Test
     public void titleBarEntriesAndBackArrow() {
         // The title bar is found by position, the first child of the first child of the content
         // view; its children 2 and 3 are the VIP and messages entries, so reordering that layout
